The Confirm deletions setting is only half covered by these tests. Turning it off is tried only on the cookie screens, so nobody checks that basic authentication realms and saved form data are also deleted at once, without a Yes or No step, when it is off. With it on, answering No is only checked on the realm list. On the cookie, realm and form element details screens, and on the saved form list, nothing verifies that No keeps the entry. Both halves of the setting should be pinned on every screen that deletes proxy data.

The file drives the phone through three kinds of data the proxy keeps: cookies, basic authentication credentials and saved form values. Each kind has a list screen and a details screen in Advanced Settings, and each offers Delete and usually Delete all. The tests follow the default setting, where Confirm deletions is on, so almost every deletion is written as press("Delete").press("Yes") or press("Delete all").press("Yes").

The cookie test with confirmations off is the only place that turns the setting off. cookiesWithoutConfirmationExpiredAndDisabled selects Settings right after Phone.start, calls untick(2, 0) on the Confirm deletions entry, and presses Ok. After that its Delete and Delete all act with no prompt. Nothing repeats this for the Basic auth or Form data screens. Each screen probably has its own code path that decides whether to ask first, so a regression that always prompts, or never prompts, on one of those screens would go unnoticed.

The No answer has the same gap. basicAuthWrongPasswordAndDeleteAll marks Desk, presses Delete then No, and checks that both realms are still listed. That is the only place where a No is followed by a check. In cookiesAreSentBackListedAndDeleted the line press("Delete all").press("No").press("Delete all").press("Yes") sends a No, but nothing looks at the screen between the No and the second Delete all. If No deleted the cookies anyway, the failure would show up later as a confusing alert mismatch, not as a clear assertion. The details screens for cookies, realms and form elements, and the saved form URL list, never get a No at all.

I want one theme across the file: the setting is honoured on every screen that deletes proxy data. With it on, No keeps the entry and leaves the same screen showing. With it off, Delete and Delete all act at once and the usual success alert follows.

First, I take the unticking sequence out into a helper, noConfirmations. It calls menu() first so it works from any screen, then selects Settings, unticks entry 0 of item 2, and presses Ok. The cookie test now calls it instead of repeating the three steps, and its comment about each later Delete acting at once stays where it is. Right after Phone.start the title is the main menu, so the while loop in menu() does not run, and the cookie test behaves exactly as before. The two new tests need the same steps, which is why a helper is better than copying the ticking lines a third time. I keep the "// Confirm deletions" remark on the untick call inside the helper.

For basic authentication I add a test that logs in to both Club and Desk with the right password, after switching confirmations off. On the realm list it marks Club and presses Delete alone. It expects "Basic authentication credentials were successfully deleted", a return to Basic Authentication Realms, and Desk as the only entry. It then opens Desk's details and presses Delete there. The expected alert is the same, and because no realm remains the app should land on Advanced Settings. basicAuthLoginIsKeptListedAndDeleted shows that ending for the details screen. A final Basic auth request must give "No basic authentication realms found". I give Club and Desk correct passwords so the test does not depend on how refused credentials are stored; the other test already covers that.

For form data I add a matching test. It switches confirmations off, then switches saving on with saveFormData, and submits forms 1 and 2. On form 1's city details, Delete alone must give "Successfully deleted this item" and leave only who. Delete all on the element list must give "Successfully deleted all items" and return to Saved Form URLs showing only url + 2. In formDataOnlyWhenOnAndDeletedByFormAndAll a form drops out of the URL list once its last element is gone, and this follows from that. Delete all there ends on Advanced Settings. A last look at Form data must show an empty list. The existing test shows this screen lists nothing rather than raising an Info alert when there is nothing to show, but that was seen with saving off. That it is also empty with saving on and everything deleted is probably so, and I rest that check on it.

The No checks go into the tests that keep confirmations on. On Cookie details I press Delete and No before the existing Delete and Yes, and assert the title is still "Cookie details". The Yes after it still deletes a, so the following alert and the assertFalse stay valid. The chained Delete all line is split. After the No, the title must still be the cookie names list and b must still be listed. Only then do Delete all and Yes run. On the realm details screen I add Delete and No and assert the title "Basic Authentication details". On the city details screen I first check that the text is "Oslo", the counterpart of the existing "Ann" check for who. I then add Delete and No and assert that the details screen is still showing. On the saved form URL list I add Delete and No with url + 2 marked and expect both url + 2 and url + 3 to stay. The Delete and Yes that follows relies on the mark surviving the No, which the Desk case in the basic auth test already relies on.

Take the cookie list after a is deleted, with b still there. Today the sequence Delete all, No, Delete all, Yes ends in "Cookies were successfully deleted" and Cookie domains. With the change, the same state first has to show the cookie names title and an entry b after the No, and only then does it go on to that alert. If No were ignored, the new assertion would fail at once with the list title or entries.

Take form 1 in the new form test, holding who and city, with confirmations off. The present tests have no way to reach Delete without a Yes on that screen. The new test presses Delete once and expects the Info alert, then ["who"]. If the app still prompted, the alert wait would see the confirmation screen, whose title is not Info or Error. It would keep waiting and fail there, which points straight at the prompt.

An edge case is where the app returns after No. For the lists, the existing Desk case shows that No leaves the list in place. For the details screens I expect the same behaviour, the prompt closing back onto the screen that asked, and the asserted titles pin that down. Another edge case is the order of setup in the new form test. noConfirmations leaves Settings with Ok, and saveFormData then enters through advanced(), which calls menu() first, so the two helpers do not disturb each other.

No behaviour of the app, no message text and no helper used by the other tests changes. The proxy-side helper deleteOnProxy and the site builders are untouched. Web.handle is called again for paths like /club and /form/ that other tests already register, as the file does today. All new checks use only calls the file already makes on Phone: mark, press, select, waitFor, entries, texts and title.

@@ -65,11 +65,18 @@
         // Labels and values are separate texts, and each value ends in a newline; only the first
         // six texts are checked.
         assertEquals(Arrays.asList("Name: ", "a\n", "Value: ", "1\n", "Domain: ", "127.0.0.1\n"), phone.texts().subList(0, 6));
-        // Confirm deletions is on by default, so Delete asks first and Yes confirms.
+        // Confirm deletions is on by default, so Delete asks first. No keeps the cookie and leaves
+        // its details on screen; Yes confirms.
+        phone.press("Delete").press("No");
+        assertEquals("Cookie details", phone.title());
         phone.press("Delete").press("Yes");
         alert("Cookie was successfully deleted", COOKIES);
         assertFalse(phone.entries().contains("a"));
-        phone.press("Delete all").press("No").press("Delete all").press("Yes");
+        // No on Delete all keeps the list and its remaining cookie.
+        phone.press("Delete all").press("No");
+        assertEquals(COOKIES, phone.title());
+        assertTrue(phone.entries().contains("b"));
+        phone.press("Delete all").press("Yes");
         alert("Cookies were successfully deleted", "Cookie domains");
         assertEquals(Arrays.asList("localhost.local"), phone.entries());
         // With the last domain gone the app leaves the list for Advanced Settings, and a new
@@ -84,11 +91,9 @@
     public void cookiesWithoutConfirmationExpiredAndDisabled() throws Exception {
         String url = cookieSite("/more", "c=3", "gone=4; Max-Age=2");
         phone = Phone.start();
-        phone.select("Settings");
         // With confirmations off, each Delete and Delete all below acts at once without a Yes or
         // No step.
-        untick(2, 0); // Confirm deletions
-        phone.press("Ok");
+        noConfirmations();
         open(url, "Cookies");
         advanced();
         worker("Cookie domains", "Cookies");
@@ -139,6 +144,9 @@
         phone.waitFor("Basic Authentication details");
         // The details screen shows the password as typed.
         assertEquals(Arrays.asList("Realm: ", "Club\n", "Username: ", "ann\n", "Password: ", "pw\n"), phone.texts());
+        // No on the confirmation keeps the realm and its details on screen.
+        phone.press("Delete").press("No");
+        assertEquals("Basic Authentication details", phone.title());
         phone.press("Delete").press("Yes");
         alert("Basic authentication credentials were successfully deleted", "Advanced Settings");
         worker("Info", "Basic auth");
@@ -172,6 +180,34 @@
         // remains.
         phone.press("Delete all").press("Yes");
         alert("All basic authentication credentials were successfully deleted", "Advanced Settings");
+    }
+
+    @Test
+    public void basicAuthDeletedWithoutConfirmation() {
+        String club = loginSite("/club", "Club");
+        String desk = loginSite("/desk", "Desk");
+        phone = Phone.start();
+        noConfirmations();
+        open(club, "Log in");
+        logIn("ann", "pw", "Club");
+        open(desk, "Log in");
+        logIn("ann", "pw", "Desk");
+        advanced();
+        worker("Basic Authentication Realms", "Basic auth");
+        assertEquals(Arrays.asList("Club", "Desk"), phone.entries());
+        // With confirmations off, Delete on the list removes the marked realm at once.
+        phone.mark("Club");
+        phone.press("Delete");
+        alert("Basic authentication credentials were successfully deleted", "Basic Authentication Realms");
+        assertEquals(Arrays.asList("Desk"), phone.entries());
+        // Delete on the details screen acts at once too, and with no realm left the app returns to
+        // Advanced Settings.
+        phone.select("Desk");
+        phone.waitFor("Basic Authentication details");
+        phone.press("Delete");
+        alert("Basic authentication credentials were successfully deleted", "Advanced Settings");
+        worker("Info", "Basic auth");
+        alert("No basic authentication realms found", "Advanced Settings");
     }
 
     @Test
@@ -201,6 +237,10 @@
         alert("Successfully updated form element", "Saved Form Elements");
         phone.select("city");
         phone.waitFor("Saved Form Element Details");
+        assertEquals(Arrays.asList("Oslo"), phone.texts());
+        // No on the confirmation keeps the field and its details on screen.
+        phone.press("Delete").press("No");
+        assertEquals("Saved Form Element Details", phone.title());
         phone.press("Delete").press("Yes");
         alert("Successfully deleted this item", "Saved Form Elements");
         assertEquals(Arrays.asList("who"), phone.entries());
@@ -248,12 +288,46 @@
         phone.press("Delete all").press("Yes");
         alert("Successfully deleted all items", "Saved Form URLs");
         phone.mark(url + "2");
+        // No leaves both remaining forms listed.
+        phone.press("Delete").press("No");
+        assertEquals(Arrays.asList(url + 2, url + 3), phone.entries());
         phone.press("Delete").press("Yes");
         alert("Successfully deleted this item", "Saved Form URLs");
         // Form 1 went with its elements and form 2 was deleted, so only form 3 is left.
         assertEquals(Arrays.asList(url + 3), phone.entries());
         phone.press("Delete all").press("Yes");
         alert("Successfully deleted all items", "Advanced Settings");
+    }
+
+    @Test
+    public void formDataDeletedWithoutConfirmation() {
+        String url = formSite();
+        phone = Phone.start();
+        noConfirmations();
+        saveFormData();
+        for (int i = 1; i <= 2; i++) {
+            open(url + i, "Form");
+            submit("Ann", "Oslo");
+        }
+        advanced();
+        worker("Saved Form URLs", "Form data");
+        phone.select(url + "1");
+        phone.waitFor("Saved Form Elements");
+        phone.select("city");
+        phone.waitFor("Saved Form Element Details");
+        // With confirmations off, Delete on the details screen removes the field at once.
+        phone.press("Delete");
+        alert("Successfully deleted this item", "Saved Form Elements");
+        assertEquals(Arrays.asList("who"), phone.entries());
+        // Delete all removes the remaining field, and form 1 drops out of the URL list.
+        phone.press("Delete all");
+        alert("Successfully deleted all items", "Saved Form URLs");
+        assertEquals(Arrays.asList(url + 2), phone.entries());
+        phone.press("Delete all");
+        alert("Successfully deleted all items", "Advanced Settings");
+        // Nothing is left, so the list is empty, as it is when saving is off.
+        worker("Saved Form URLs", "Form data");
+        assertEquals(Arrays.asList(), phone.entries());
     }
 
     /** Deletes a saved form field as another phone would: the proxy's operation 28, mode 3. */
@@ -322,6 +396,14 @@
         });
     }
 
+    /** Clears Confirm deletions in Settings, so Delete and Delete all act without a Yes or No step. */
+    private void noConfirmations() {
+        menu();
+        phone.select("Settings");
+        untick(2, 0); // Confirm deletions
+        phone.press("Ok");
+    }
+
     private void logIn(String user, String password, String title) {
         // Items 3 and 5 are the user and password fields and item 6 the submit button of the
         // phone's login screen.
